On the screen where users pick which genders they are looking for, the choice is easily lost. When a registration arrives with both genders already chosen (lookingFor 3), nothing is preselected and next is disabled, although this same screen produces that value. When the system recreates the screen, the user's taps are dropped and the incoming value is applied again. We want every choice this screen can send to be displayed again in full, and taps, including clearing everything, to survive recreation. The lookingFor values sent onward, and unknown incoming values starting empty, must stay as they are.

The screen turns a two-item selection into a number and back again, and the two directions do not agree. In onNextClicked the number is a sum: position 0 adds 1, position 1 adds 2, so both together give 3. In onCreate the reverse step accepts only lookingFor 1 and 2 and ignores anything else. A value the screen itself writes cannot be read back by it.

Take an incoming user.lookingFor of 3. The condition tests for 1 or 2, neither matches, and selectedGenders stays empty. The user sees two rows without rings and has to tap both again. With the new seed, 3 splits into 1 and 2, both options go into the set, and the screen opens with both rings and a usable next button. An incoming 2 gives the second row in both versions, so the single choices look exactly as they do today.

The second gap is recreation. The seed looks only at user.lookingFor, and nothing in it consults savedInstanceState. If a user arrives with 1, taps the second row as well and the system then rebuilds the activity, the selection is worked out from the user object again and the extra tap is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case is real either way.

The cause behind both gaps is that the meaning of a position is spread around. The seed knows that 1 means position 0, onNextClicked knows that position 0 means 1, and the adapter holds one array of icons and another of labels that must line up with those positions. Adding saved state on top would create a third place doing the same arithmetic. I prefer to state the mapping once and let everything else use it.

So I introduce a small private enum, GenderOption, whose two constants stand in list order and carry their value, icon and label. It also owns the two conversions: encode sums the values of a set of options, and decode splits such a sum into a set. The selection becomes an EnumSet of these options instead of a set of integer positions. EnumSet suits a small fixed group and is in the standard library, so the import simply takes the place of HashSet.

A smaller option is to add a branch for 3 in onCreate and save the positions as an integer list. That would close the visible gaps, but the mapping would stay duplicated, and the next person to touch one side could easily miss the other. Keeping the conversions side by side makes it plain that one is the inverse of the other, and the extra size is modest for a screen whose whole job is this conversion.

Decoding needs care with values that are not a clean sum. A plain bit test would be wrong: -1 has every bit set, so a bit test alone would select both genders, while today -1 selects nothing. Likewise 5 would light up the first row because of its 1. To keep the present result, decode subtracts each matched value and returns an empty set if anything is left over. For 5 the remainder is 4, for -1 it is -4, and both start empty as they do now. Zero leaves no remainder and no options, which is also empty.

For recreation I store the encoded number in onSaveInstanceState and read it back in onCreate. One integer is enough because it already describes the whole selection, and the same decode handles it. The key is new and private to this screen, and the number only lives in the instance state bundle, so no stored registration format is involved. If a bundle exists without the key, the read falls back to user.lookingFor.

The order of precedence matters. When there is saved state, it must win even if it is 0. Suppose the user arrives with 2, taps the second row to clear it, and the activity is rebuilt. Today the seed brings position 1 back. Under the new code the saved 0 decodes to an empty set and the screen returns with nothing selected, which is what the user left. Treating 0 as missing and falling back to the incoming value would quietly undo that tap.

On the way out, onNextClicked replaces its reset and two additions with a single assignment from encode. The results are the same: the first option alone gives 1, the second alone gives 2, both give 3. That assignment expects lookingFor to be an int, which its current use suggests; it is probably so, but the field declaration deserves a look before merging. The button remains disabled while nothing is chosen, so 0 still cannot be sent by a tap.

In the adapter the two parallel arrays disappear and the rows come from the enum's constants. Binding takes the option for its position once and uses it for the label, the tap handler, the icon and the ring. The ternary that picks an icon by comparing the position with 0 goes away, since each option knows its own icon. The item count is the number of options, which remains two. I leave the exception handling around setting the image alone, because it has nothing to do with the selection.

Toggling keeps its behaviour: a selected option is removed, an unselected one is put in, then the rows are rebound and updateNextButton runs. Only the type of the thing being toggled changes. I considered rebinding just the tapped row, but that would be a separate change in how the list redraws and does nothing for the lost selection, so notifyDataSetChanged stays.

Callers need no adjustment. CreateMasterActivity1 and CreateMasterActivityRequestGeo both start this activity by its class, and the activity still takes its user in the same way. The one difference they can notice is the intended one: a user carrying 3 now opens with both rows chosen. Someone who changes nothing and taps next therefore forwards 3 again, where before they had to rebuild it by hand. The comments about positions, about 3 starting empty and about array lengths would all become false, so they have to change along with the code.

A test should pin down the round trip first: launching with 1, 2 and 3 and tapping next forwards the same number each time. Next, launching with 0, 5 and -1 shows no ring and a disabled button. For recreation, launch with 1, tap the second row, recreate and expect both rows selected; then launch with 2, clear it, recreate and expect none. That last case is the one most likely to regress, because a fallback on zero looks harmless when reading the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which genders they are looking for from a two-item horizontal list, then
  * encodes that choice as a lookingFor sum and forwards the RegistrationUser to
- * CreateMasterActivityPurposeVideo. The selection is held in selectedGenders as list positions 0
- * and 1. The inner adapter reads that set to draw selection rings and changes it on each tap.
- * updateNextButton enables next only while at least one position is selected. Before the adapter
- * is built, the incoming lookingFor value seeds the selection.
+ * CreateMasterActivityPurposeVideo. The selection is held in selectedGenders as a set of
+ * GenderOption, which also defines each row's icon, label and share of the sum. The inner adapter
+ * reads that set to draw selection rings and changes it on each tap. updateNextButton enables next
+ * only while at least one option is selected. Before the adapter is built, the selection is seeded
+ * from the saved state after a recreation, and from the incoming lookingFor value otherwise.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -32,7 +33,7 @@
 
 import j1.RegistrationUser;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.app.R;
@@ -45,11 +46,65 @@
 
     private int step;
 
+    /** Key of the saved selection, stored in the same encoding as lookingFor. */
+    private static final String STATE_LOOKING_FOR = "selected_looking_for";
+
     /**
-     * Selected list positions; position 0 contributes 1 to lookingFor and position 1 contributes
-     * 2.
+     * The options in list order. Each one carries the value it adds to lookingFor, its icon and
+     * its label. The values are distinct powers of two, so every sum can be split again.
      */
-    private HashSet<Integer> selectedGenders = new HashSet<>();
+    private enum GenderOption {
+        MALE(1, R.drawable.ic_search_male, R.string.str_intro_screen_2_male_search),
+        FEMALE(2, R.drawable.ic_search_female, R.string.str_intro_screen_2_female_search);
+
+        final int value;
+        final int icon;
+        final int label;
+
+        GenderOption(int value, int icon, int label) {
+            this.value = value;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Sums the values of the given options; an empty set gives 0. */
+        static int encode(EnumSet<GenderOption> options) {
+            int lookingFor = 0;
+
+            for (GenderOption option : options) {
+                lookingFor += option.value;
+            }
+
+            return lookingFor;
+        }
+
+        /**
+         * Splits a lookingFor sum into its options. A value that is not a sum of known options,
+         * such as 5 or -1, gives an empty set.
+         */
+        static EnumSet<GenderOption> decode(int lookingFor) {
+            EnumSet<GenderOption> options = EnumSet.noneOf(GenderOption.class);
+            int rest = lookingFor;
+
+            for (GenderOption option : values()) {
+                if ((lookingFor & option.value) != 0) {
+                    options.add(option);
+                    rest -= option.value;
+                }
+            }
+
+            // A remainder means the value holds something this screen does not know, so no part of
+            // it is trusted.
+            if (rest != 0) {
+                options.clear();
+            }
+
+            return options;
+        }
+    }
+
+    /** Currently selected options; the sum of their values is the lookingFor to send. */
+    private EnumSet<GenderOption> selectedGenders = EnumSet.noneOf(GenderOption.class);
     private int lastSelection = 0;
 
     private Button nextButton;
@@ -68,12 +123,16 @@
         user = (RegistrationUser)getIntent().getExtras().get("user");
         step = user.step;
 
-        // Only the single values 1 and 2 preselect a position (1 gives 0, 2 gives 1); any other
-        // value, such as 3 for both, starts with nothing selected.
-        if (user.lookingFor == 1 ||
-                user.lookingFor == 2) {
-            selectedGenders.add(user.lookingFor == 1 ? 0 : 1);
-        }
+        // After a recreation the saved selection wins over the incoming one, even when it is 0,
+        // because the user may have cleared every option.
+        int lookingFor = user.lookingFor;
+        if (savedInstanceState != null) {
+            lookingFor = savedInstanceState.getInt(STATE_LOOKING_FOR, lookingFor);
+        }
+
+        // 1 and 2 preselect one option and 3 preselects both; any other value starts with nothing
+        // selected.
+        selectedGenders = GenderOption.decode(lookingFor);
 
         OnClickListener next = v -> onNextClicked(v);
 
@@ -100,6 +159,18 @@
     }
 
 
+    /**
+     * Keeps the current selection, which may differ from the incoming lookingFor, so that onCreate
+     * can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOOKING_FOR, GenderOption.encode(selectedGenders));
+    }
+
+
     private void onBackClicked(View v) { onBackPressed(); }
 
 
@@ -111,13 +182,9 @@
 
         user.step = step + 1;
 
-        // lookingFor is rebuilt as a sum: both positions give 1 + 2 = 3, and position 1 alone
+        // lookingFor is rebuilt as a sum: both options give 1 + 2 = 3, and the second one alone
         // gives 2. The button is disabled while nothing is selected, so a tap cannot send 0.
-        user.lookingFor = 0;
-
-        user.lookingFor += this.selectedGenders.contains(0) ? 1 : 0;
-
-        user.lookingFor += this.selectedGenders.contains(1) ? 2 : 0;
+        user.lookingFor = GenderOption.encode(selectedGenders);
 
         i.putExtra("user", user);
 
@@ -136,20 +203,12 @@
 
 
     /**
-     * Binds the two fixed options; icons and labels are indexed by list position, and the item
-     * count comes from the labels array, so both arrays must stay the same length.
+     * Binds one row per GenderOption, in declaration order; icon, label and item count all come
+     * from the options.
      */
     private class GenderAdapter extends RecyclerView.Adapter<GenderAdapter.GenderViewHolder> {
 
-        private int[] genderIcons = new int[] {
-                R.drawable.ic_search_male,
-                R.drawable.ic_search_female
-        };
-
-        private int[] genderLabels = new int[] {
-                R.string.str_intro_screen_2_male_search,
-                R.string.str_intro_screen_2_female_search
-        };
+        private final GenderOption[] options = GenderOption.values();
 
         private int imageSize = 0;
 
@@ -174,23 +233,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull GenderViewHolder viewHolder, final int position) {
-            viewHolder.nameView.setText(genderLabels[position]);
-
-            // Each tap toggles this row's position; the listener goes on the photo's parent view,
+            final GenderOption option = options[position];
+
+            viewHolder.nameView.setText(option.label);
+
+            // Each tap toggles this row's option; the listener goes on the photo's parent view,
             // so the whole image area reacts.
-            OnClickListener handler = v -> toggleGender(position, v);
+            OnClickListener handler = v -> toggleGender(option, v);
 
             ((View)viewHolder.photoView.getParent()).setOnClickListener(handler);
 
             try {
-                viewHolder.photoView.setImageResource(position == 0 ? genderIcons[0] : genderIcons[1]);
+                viewHolder.photoView.setImageResource(option.icon);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            // The ring drawable is shown only for selected positions; resource 0 clears the
+            // The ring drawable is shown only for selected options; resource 0 clears the
             // background of unselected ones.
-            viewHolder.selectorRing.setBackgroundResource(selectedGenders.contains(position) ?
+            viewHolder.selectorRing.setBackgroundResource(selectedGenders.contains(option) ?
                     R.drawable.selector_ring_2 : 0);
 
             // Photo and ring are forced to the same square size so the ring lines up with the
@@ -203,16 +264,16 @@
         }
 
         /**
-         * Flips membership of the position, then rebinds every row, since each row's ring depends
+         * Flips membership of the option, then rebinds every row, since each row's ring depends
          * on the set, and refreshes the next button.
          */
-        private void toggleGender(int position, View view) {
-            if (selectedGenders.contains(position)) // gender is already selected - want to unselect it
+        private void toggleGender(GenderOption option, View view) {
+            if (selectedGenders.contains(option)) // gender is already selected - want to unselect it
             {
-                selectedGenders.remove(position);
+                selectedGenders.remove(option);
             }
             else { // if gender is not selected - then select it
-                selectedGenders.add(position);
+                selectedGenders.add(option);
             }
 
             // update UI
@@ -223,7 +284,7 @@
 
         @Override
         public int getItemCount() {
-            return genderLabels.length;
+            return options.length;
         }
 
         @Override
